In `readLevels`, fetching frames from the grabber is tangled up with the level arithmetic. The window sum, the sample count, the output array and its fill length are all loose local variables updated deep inside the decode loop. This makes it hard to check that a window carries over correctly from one frame to the next, or to change the level calculation without touching the decoding. Please separate the two concerns, so that the loop only deals with frames and the windowing can be read on its own. The returned values must stay exactly as they are.

The decode loop in `readLevels` currently does two jobs. It asks the grabber for frames, checks for cancellation and skips frames whose first buffer is not a `ShortBuffer`. In the same body it normalizes each sample, adds its square to `energySum`, counts up to `WINDOW_SAMPLES`, converts the sum to decibels, grows `out` when it is full and resets the counters.

The cause of the awkwardness is the set of four mutable locals, `out`, `outLen`, `energySum` and `windowSamples`. They are declared before the loop and changed three levels down inside it, and `out` and `outLen` are read again after it. Their rules belong together: `outLen` is only meaningful for `out`, and `energySum` must be reset whenever `windowSamples` is. Nothing in the code says so, and a reader has to follow the whole loop to find out.

I want to move those four variables and the code that maintains them into a small private nested class, `LevelCurve`. It gets one method that takes a buffer of samples and one that returns the finished array. The loop then reads as fetch, filter and hand over. The class fits because the state has to survive from one frame to the next, and an object with private fields expresses that directly.

A plain helper function would be the smaller step, but it fits badly here. A function that handles one buffer would have to receive the running sum and count and return them again, along with a possibly reallocated array. A local function capturing the variables would avoid that, but it would leave all four of them in the scope of the decoding code. Collecting every sample first and chunking afterwards would be simpler to read, but it would hold the whole decoded file in memory, whereas the present code keeps only one float per 160 samples.

The most important case to preserve is a window that spans two frames. Suppose one frame carries 100 samples and the next carries 220. Under the present lines, `windowSamples` stands at 100 after the first frame. The first 60 samples of the second frame complete one window and the remaining 160 complete another, so two values come out. With `LevelCurve` the count is a field of an object created once before the loop, so it also stands at 100 when the second `addAll` call begins, and the result is again two values. Creating the object inside the loop would break this, so its place matters.

The arithmetic moves over unchanged. For 160 samples of value 0, the sum is 0 and the expression gives 10 × log10(1e-10), which is −100 both before and after. For 160 samples of value 16384, each normalized sample is 0.5 and the mean power is 0.25, so both versions give about −6.02. I keep the division by 32768.0, the order of the additions and the final `toFloat()` as they are, so that the results match to the last bit and not merely approximately.

The growth and trimming rules also stay. The array starts at 16,384 values and doubles when it is full, so the value after the 16,384th triggers a copy to 32,768. At the end, the copy to the filled length discards both the spare capacity and any partial window, so 159 samples still give an empty array. The object is created after the `hasAudio()` check, where the array is allocated today, so a file without audio still costs no allocation. The new calls sit inside the same `try`, so a cancellation is still rethrown as before.

Two details need care. `addAll` advances the position of the buffer it is given, so the loop must keep passing `sb.duplicate()`, and the existing comment about the frame buffer's position stays true. I also state in the method's own documentation that it consumes its argument. The running state becomes fields instead of locals, which could make the per-sample work marginally slower, but I expect decoding to dominate, and I prefer the clearer code. The file header says that `readLevels` sums the samples itself, so that sentence has to name `LevelCurve` instead.

`MediaBackendAdapter.computeWaveform` returns the result of `readLevels` directly, so the signature and the values must not move, and they do not. A test should pin down the boundaries: 320 samples delivered as 100 and 220 should give the same two values as one buffer of 320, a trailing 159 samples should add nothing, and silence should give −100. It should also cover one more than 16,384 windows, to exercise the doubling. Because the class is private, such a test has to go through `readLevels` with a short audio file, unless the visibility is widened later, which I do not do here.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into one decibel value per 20 ms of mono 8 kHz audio. readLevels runs on the
- * IO dispatcher, pulls frames from the grabber that PlayerState.openFileGrabber returns, and sums
- * squared normalized samples into fixed windows. The grabber is always stopped at the end.
+ * IO dispatcher and pulls frames from the grabber that PlayerState.openFileGrabber returns.
+ * LevelCurve sums their squared normalized samples into fixed windows. The grabber is always
+ * stopped at the end.
  */
 package com.garrelia.desktop
 
@@ -34,11 +35,7 @@
             }
             try {
                 if (!grabber.hasAudio()) return@withContext null
-                // Starts at 16,384 values and doubles when full; trimmed to outLen at the end.
-                var out = FloatArray(16_384)
-                var outLen = 0
-                var energySum = 0.0
-                var windowSamples = 0
+                val curve = LevelCurve()
 
                 while (true) {
                     coroutineContext.ensureActive()
@@ -46,23 +43,9 @@
                     // Frames whose first sample buffer isn't a ShortBuffer are skipped.
                     val sb: ShortBuffer = (frame.samples?.firstOrNull() as? ShortBuffer) ?: continue
                     // Reading a duplicate leaves the frame buffer's own position untouched.
-                    val dup = sb.duplicate()
-                    while (dup.hasRemaining()) {
-                        val norm = dup.get() / 32768.0
-                        energySum += norm * norm
-                        windowSamples++
-                        if (windowSamples == WINDOW_SAMPLES) {
-                            if (outLen == out.size) out = out.copyOf(outLen * 2)
-                            // The 1e-10 floor keeps the log finite: pure silence gives 10 ×
-                            // log10(1e-10) = −100.
-                            out[outLen++] = (10 * log10(energySum / WINDOW_SAMPLES + 1e-10)).toFloat()
-                            energySum = 0.0
-                            windowSamples = 0
-                        }
-                    }
+                    curve.addAll(sb.duplicate())
                 }
-                // A trailing partial window of under 160 samples is dropped.
-                out.copyOf(outLen)
+                curve.toFloatArray()
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below cannot turn cancellation into null.
                 throw e
@@ -72,6 +55,39 @@
                 runCatching { grabber.stop() }
             }
         }
+
+    /**
+     * Collects samples into windows of [WINDOW_SAMPLES] and keeps one decibel value per full
+     * window. An unfinished window carries over to the next [addAll] call.
+     */
+    private class LevelCurve {
+        // Starts at 16,384 values and doubles when full; trimmed to size in toFloatArray.
+        private var levels = FloatArray(16_384)
+        private var size = 0
+        private var energySum = 0.0
+        private var windowSamples = 0
+
+        /** Consumes [samples] up to its limit, advancing its position. */
+        fun addAll(samples: ShortBuffer) {
+            while (samples.hasRemaining()) {
+                val norm = samples.get() / 32768.0
+                energySum += norm * norm
+                windowSamples++
+                if (windowSamples == WINDOW_SAMPLES) closeWindow()
+            }
+        }
+
+        /** A trailing partial window of under 160 samples is dropped. */
+        fun toFloatArray(): FloatArray = levels.copyOf(size)
+
+        private fun closeWindow() {
+            if (size == levels.size) levels = levels.copyOf(size * 2)
+            // The 1e-10 floor keeps the log finite: pure silence gives 10 × log10(1e-10) = −100.
+            levels[size++] = (10 * log10(energySum / WINDOW_SAMPLES + 1e-10)).toFloat()
+            energySum = 0.0
+            windowSamples = 0
+        }
+    }
 
     companion object {
         private const val SAMPLE_RATE = 8_000
